Unsubscribing from badges does not reliably release the shared socket when the last reference goes away. Teardown casts the WebSocket to one concrete library class. If that cast or the close call throws, the exception is swallowed and the remaining steps are skipped, so the send job keeps running and the client stays attached. A reference count that is already at zero also slides below zero, so the connection is never closed. Once the last holder unsubscribes, the connection should always be fully torn down, whatever WebSocket implementation is in use.

Today `unsubscribe` sends a stop command when there is both a subscription id and a socket. It then decrements `connection2.refCount` in place and compares the result to exactly 0. Only when the count lands on 0 does it tear down. Teardown runs inside a single try/catch that swallows every `Exception`. Inside it, the code reads the `CableSocketListener` from `connection2.client`, casts its `webSocket` to `okhttp3.internal.ws.RealWebSocket`, and calls `close(1000, null)`. It then nulls `socketClient.webSocket`, cancels `socketClient.sendJob`, and finally nulls `connection2.client`. Last of all, `socketSubscriber.socket` is set to null, outside the decrement check.

The first weakness is the cast. The field is declared as `okhttp3.WebSocket`, an interface, and `close(int, String)` is part of that interface. `RealWebSocket` is only the library's own implementation class, in an internal package. Any other implementation fails the cast with a `ClassCastException`, for example a fake in a test or a wrapper. Nothing about this file requires the concrete type. The cast adds a failure mode and buys nothing.

The second weakness is what that failure does to the rest of the teardown, and it is the real bug. Every step shares one try block, so the first exception jumps straight to the empty catch. If the cast or the close throws, `socketClient.webSocket` stays set and `sendJob` is never cancelled. `connection2.client` also keeps pointing at the listener. The comment above the try says exceptions are swallowed "so unsubscribe still reaches the line that clears this subscriber's socket". That part holds. But the comment inside says that clearing the WebSocket and cancelling the send job keep the listener from sending further, and on this path neither happens. The subscriber then forgets the socket, so nothing can reach the half-closed connection to finish the job. The send job leaks for as long as its scope lives. `MainActivity` calls `unsubscribe` when it is done with badges, so this leak lands exactly at shutdown.

The third weakness is the `== 0` test. Suppose `refCount` is already 0 when this subscriber still holds a socket, for example because an acquire and a release drifted out of step elsewhere. Then the decrement gives -1, the test is false, and teardown is skipped. The socket field is cleared right after, so this connection can never be closed from here. Counting can only move one way from that point, and the connection stays open.

Three concrete cases show the old and new behaviour. With `refCount` 2, the old lines leave 1 and keep the socket open, and the new lines must do the same. With `refCount` 1, the old lines reach 0 and tear down. If the WebSocket is not a `RealWebSocket`, though, the cast throws and only `socketSubscriber.socket = null` runs, leaving the send job alive. In the new code the count reaches 0, the close goes through the interface, and every remaining step runs even if close throws. With `refCount` 0, the old lines produce -1 and never tear down. In the new code the count drops to -1, is held at 0, and the connection is closed.

I want to keep the decrement semantics close to what they are. The count is still decremented in place on the shared `SocketConnection`, and anything that lands at 1 or above leaves the connection alone. The only widening is from "exactly 0" to "0 or below", plus clamping the stored value back to 0 so it never goes negative. I assign the literal 0 instead of introducing a local of a guessed type. That compiles whether the field is an `int` or a `long`, since the existing `refCount - 1` assignment already rules out narrower types.

For the teardown I move the steps into a small private static helper that takes the connection. The decrement branch then reads as "count hit bottom, release it". In the helper, the close call sits in its own try/catch and the send-job cancel sits in its own try/catch. Nulling the listener's `webSocket` and the connection's `client` are plain assignments that cannot throw, so they always run. I keep the original order: close first, then clear the WebSocket, cancel the send job, and detach the client. Close runs before the cancel on purpose, so that anything already handed to the socket, such as the stop command sent a few lines earlier, gets the normal close handshake.

I considered keeping one try block and reordering the steps so the important ones come first. That would only move the problem, since whichever step runs first could still skip the others. Per-step guarding states the intent directly. I also considered a `finally` around the close. With two risky calls, that nests awkwardly, and separate small try blocks read more plainly in this file's style.

What callers see barely changes. `unsubscribe` keeps its signature and still never throws out of teardown. The stop command is still built the same way and sent under the same conditions. `socketSubscriber.socket` is still cleared on every call, so a second `unsubscribe` still does not decrement the count again. The only observable differences are those the task asks for: the connection is always closed and its send job always cancelled once the count reaches bottom, and a count that was already 0 no longer drifts negative.

The comments need updating along with the code. The comment on the decrement described "exactly 0", which would no longer be true, so it now describes the "0 or below" rule and the clamping, and keeps the refCount 2 example. The comment promising that exceptions are swallowed so the socket line is reached moves into the helper's doc comment. There it can honestly claim that every teardown step runs. The comment about clearing the WebSocket and cancelling the send job stays beside those lines.

A test should pin down several cases. A connection with `refCount` 2 keeps its client and WebSocket after one `unsubscribe` and ends with count 1. A connection with count 1 whose WebSocket is a plain fake implementation of `okhttp3.WebSocket` gets `close(1000, null)` called on it. That fake must also end with a null `webSocket`, a cancelled `sendJob` and a null `client`. A fake whose `close` throws must still end with the send job cancelled and the client detached. A connection already at 0 must end at 0 with its WebSocket closed. In every case the subscriber's `socket` field ends up null.

@@ -85,26 +85,15 @@
             }
         }
         SocketConnection connection2 = socketSubscriber.socket;
-        // Decrements the shared count in place, and only the caller that brings it to exactly 0
-        // tears the connection down. Example: with refCount 2, the first unsubscribe leaves 1 and
-        // the socket stays open for the other holder.
-        if (connection2 != null && (connection2.refCount = connection2.refCount - 1) == 0) {
-            // Exceptions during teardown are swallowed, so unsubscribe still reaches the line that
-            // clears this subscriber's socket.
-            try {
-                CableSocketListener socketClient = connection2.client;
-                if (socketClient != null) {
-                    okhttp3.WebSocket webSocket = socketClient.webSocket;
-                    if (webSocket != null) {
-                        ((okhttp3.internal.ws.RealWebSocket) webSocket).close(1000, null);
-                    }
-                    socketClient.webSocket = null;
-                    // Clearing the WebSocket and cancelling the send job keep this listener from
-                    // sending anything further.
-                    socketClient.sendJob.cancel(null);
-                }
-                connection2.client = null;
-            } catch (Exception ignored) {
+        if (connection2 != null) {
+            // Decrements the shared count in place, and the caller that brings it to 0 or below
+            // tears the connection down. Example: with refCount 2, the first unsubscribe leaves 1
+            // and the socket stays open for the other holder. A count that was already 0 is held
+            // at 0 and still closes the connection rather than drifting negative.
+            connection2.refCount = connection2.refCount - 1;
+            if (connection2.refCount <= 0) {
+                connection2.refCount = 0;
+                releaseConnection(connection2);
             }
         }
         // Cleared even when other holders keep the connection open, so calling unsubscribe again
@@ -112,6 +101,33 @@
         socketSubscriber.socket = null;
     }
 
+    /**
+     * Closes the listener behind a connection whose last reference is gone. Each step is guarded
+     * on its own, so a failing close still clears the WebSocket, cancels the send job and detaches
+     * the client, and no exception reaches unsubscribe.
+     */
+    private static void releaseConnection(SocketConnection connection) {
+        CableSocketListener socketClient = connection.client;
+        if (socketClient != null) {
+            okhttp3.WebSocket webSocket = socketClient.webSocket;
+            if (webSocket != null) {
+                // Closed through the WebSocket interface, so any implementation of it is shut down.
+                try {
+                    webSocket.close(1000, null);
+                } catch (Exception ignored) {
+                }
+            }
+            socketClient.webSocket = null;
+            // Clearing the WebSocket and cancelling the send job keep this listener from sending
+            // anything further.
+            try {
+                socketClient.sendJob.cancel(null);
+            } catch (Exception ignored) {
+            }
+        }
+        connection.client = null;
+    }
+
     /** The badge source, under the name the Kotlin launch lambdas read it by. */
     public final BadgeRepository getRepository() {
         return this.badgeRepository;
